Callers that need to place one refreshable in UI order must fetch the whole ordered array from the customization and search it themselves, treating a missing entry or a missing array on their own. The customization should answer directly where a named refreshable sits in that order, and report clearly when it is not listed, so every screen orders refreshables the same way.

The interface exposes the refreshables' UI order only as getRefreshablesUiOrder, an array whose element order is the UI order. That is the right form for something that draws the full list, but a caller that asks "where does this one go?" has to fetch the array and search it by hand. It also has to decide on its own what an absent name, a null name or a null array means. Every such caller then repeats the same loop and may settle those cases differently. The answer depends only on the configured array, so the customization is the natural place to give it.

I am adding a default method to the interface that takes a refreshable name and returns its zero-based position in getRefreshablesUiOrder, or -1 when it cannot be placed. Making it a default method matters. AndroidCustomization implements every accessor, and an abstract method would force it and any other implementation to write the same loop again. A default body leaves existing implementations compiling unchanged, and one that keeps its order elsewhere can still override it. I considered a boolean "is listed" check instead. The index is strictly more useful: a caller can sort by it and can test "is listed" as position >= 0. So one method covers both needs.

Edge cases: a null name returns -1 instead of throwing. A null array from getRefreshablesUiOrder also returns -1, since an implementation with no configured order probably returns null rather than an empty array. Null elements inside the array are skipped safely because the comparison is refreshable.equals(order[i]) with refreshable already known to be non-null. If a name appears twice, the first match wins, and the javadoc says so. Matching is exact and case-sensitive, like any string lookup on the array today. A test should pin down the first, last and middle positions, an unknown name, a null name, a null array and a duplicate entry.

For example, with an order of photos, videos, music, a caller today gets back the three-element array and has to loop to learn that videos sits at index 1. With the new method, asking for videos gives 1 and asking for documents gives -1. Asking for photos gives 0, and a null name gives -1.

The file's opening comment is now wrong in two ways. It calls every declaration a bodiless accessor and says no method takes another's result, but the new method is built on getRefreshablesUiOrder. It also lists the argument kinds as a source id, a file extension, a seed or a ServerCaps.Feature, and a refreshable name is a new kind. I am rewording that comment to name the one method with a body and its argument, and leaving the rest of its claims as they stand. No existing method changes signature or behaviour, so every current caller keeps what it gets today.

@@ -1,9 +1,11 @@
 /*
- * Declares, as bodiless accessors, every branding value the client reads: endpoint URLs and OAuth2
- * client data, sign-up and login options, feature and source switches, periods, thresholds, icons
- * and defaults. An implementation answers each call on its own; no method takes another's result,
- * and calls need no set order. Most methods take no argument. The rest look a value up by a source
- * id, a file extension, a seed or a ServerCaps.Feature.
+ * Declares, as accessors, every branding value the client reads: endpoint URLs and OAuth2 client
+ * data, sign-up and login options, feature and source switches, periods, thresholds, icons and
+ * defaults. An implementation answers each bodiless call on its own; no bodiless method takes
+ * another's result, and calls need no set order. The one method with a body, a refreshable's UI
+ * position, is derived from getRefreshablesUiOrder. Most methods take no argument. The rest look a
+ * value up by a source id, a file extension, a seed, a ServerCaps.Feature or, for that position, a
+ * refreshable name.
  */
 package com.gallavio.client.customization;
 
@@ -304,6 +306,27 @@
      */
     String[] getRefreshablesUiOrder();
 
+    /**
+     * Returns the zero-based UI position of the given refreshable within getRefreshablesUiOrder, or
+     * -1 when the name is null, no order is configured or the refreshable is not listed. If a name
+     * appears more than once, the first entry wins.
+     */
+    default int getRefreshableUiPosition(String refreshable) {
+        if (refreshable == null) {
+            return -1;
+        }
+        String[] order = getRefreshablesUiOrder();
+        if (order == null) {
+            return -1;
+        }
+        for (int i = 0; i < order.length; i++) {
+            if (refreshable.equals(order[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     String getSignupBrowserUrlForOAuth();
 
     int getRoamingSaverStatus();
